Opening a product page through the Baichuan trade SDK gives the caller no way to learn what happened. Both ways of starting a jump return nothing, and the SDK's success and failure reports only reach the log. A screen that starts a jump therefore cannot react when the page fails to open, for example by showing a message or offering another route. Callers should be able to ask to be told whether the page opened, including the SDK's code and message on failure. Existing callers that don't ask must behave exactly as today.

Today both `jumpToTaobao` overloads end in a single `AlibcTrade.openByUrl` call whose `AlibcTradeCallback` is an anonymous class. That class only writes to `Logger`. `onTradeSuccess` logs the result as JSON, and `onFailure` logs the code and message. Both methods are `void`, and the SDK reports the outcome asynchronously through that callback, so no return value could carry it. The header comment already says it plainly: neither overload tells its caller whether the page opened. That is a real gap for a helper whose whole job is to open a shopping page. The material detail screen calls the two-argument form and has no way to notice a failed jump.

What I want is an optional way for the caller to hear the outcome. The natural shape is a small listener interface in this class, with one method for success carrying the `AlibcTradeResult` and one for failure carrying the `int` code and `String` message. These mirror exactly what the SDK callback receives, so nothing is lost or reinterpreted. I keep the result type from the SDK rather than inventing a wrapper. The file already imports `AlibcTradeResult`, and a wrapper would add nothing.

I considered letting callers pass their own `AlibcTradeCallback` straight through. That would replace the logging this class does on every open, so each caller would have to repeat it or lose it. A listener that is called after the log line keeps the logging guaranteed and adds notification on top. I also considered changing the existing overloads to take the listener. That would break the call in the material detail screen, which passes only an activity and a URL. Adding overloads is the compatible route.

So the two existing signatures stay, and I add two siblings. The first is a three-argument form: activity, URL and listener. It mirrors the short overload, so it sends a null WebView and fresh `WebViewClient` and `WebChromeClient` instances. The second is a six-argument form: the full overload plus the listener. The existing five-argument overload becomes a one-line delegation to the six-argument one with a null listener. The show-params setup and the `openByUrl` call then live in exactly one place. The two-argument overload keeps its current body unchanged, so its behaviour is untouched.

Inside the callback, each method logs first, as now, and then calls the listener if one was given. The listener parameter is marked `final` because the anonymous class captures it. I mark `url` on the new signatures the same way the file already does, for consistency. A null listener is the default case, not an error, so the check is a plain null test rather than an exception. I do not catch exceptions thrown by the listener. That is the caller's code, and swallowing its failures here would hide bugs.

Take a concrete case. Today, `jumpToTaobao(activity, url)` on a device where the SDK reports failure with some code and message produces only the line "openByUrl failure code: " plus that code, " msg: " plus that message, in the error log. The activity never hears about it. With the change, the same two-argument call produces the same single log line and nothing else. If a screen instead calls the three-argument form with a listener, it gets the identical log line, and then the listener's failure method receives that same code and message. On success, the debug log still gets "Trade Success: " followed by the JSON, and the listener's success method then receives the same `AlibcTradeResult` object.

Overload resolution needs a quick check. A call like `jumpToTaobao(activity, url, null)` resolves cleanly, because there is only one three-parameter overload. The five- and six-parameter forms differ in arity, so nothing becomes ambiguous. The show params themselves do not change. Open type stays native, client type stays `CLIENT_TYPE_TAOBAO`, the back URL stays `BACK_URL_ALI_SDK`, and the H5 jump fail mode stays as it is. The empty second argument and the two null arguments to `openByUrl` stay as they are too.

Two comments become false and need mending. The file header says the callback only logs and that neither overload reports back; it now has to say that callers passing a listener are told the outcome, while those without one still rely on the log. The inline comment above `openByUrl` says outcomes go only to the log; it now has to say that they are logged and then passed to the listener if present. The javadoc on the five-argument overload, about a null WebView matching the short overload, stays true because the WebView is still forwarded unchanged.

A test should pin down a few things. The two- and five-argument forms must never touch a listener. With a listener, a simulated `onFailure(code, msg)` reaches the listener's failure method with the same two values, after the log call. A simulated `onTradeSuccess` hands the listener the very same result instance. A null listener passed explicitly to the three- or six-argument form must behave exactly like the old overloads.

@@ -2,8 +2,9 @@
  * Opens a shopping page URL through the Baichuan trade SDK, asking for the native Taobao client
  * and choosing the H5 jump mode if the native open fails. The short overload passes a null WebView
  * and fresh default clients to the full overload. The full overload builds the show params and
- * hands everything to AlibcTrade.openByUrl. The trade callback only logs, so neither overload
- * tells its caller whether the page opened.
+ * hands everything to AlibcTrade.openByUrl. The trade callback always logs; callers that pass an
+ * OnTradeResultListener are also told whether the page opened, while callers without one still
+ * learn nothing beyond the log.
  */
 package com.melveto.android.thirdpart.utils.baichuan;
 
@@ -24,6 +25,22 @@
 public class AliBaiChuanTrade {
 
     private static final String TAG = "AliBaiChuanTrade";
+
+    /**
+     * Told the outcome of an openByUrl call, after it has been logged.
+     */
+    public interface OnTradeResultListener {
+
+        /**
+         * The SDK reported that the page opened.
+         */
+        void onOpenSuccess(AlibcTradeResult result);
+
+        /**
+         * The SDK reported that the page could not be opened, with its code and message.
+         */
+        void onOpenFailure(int code, String msg);
+    }
 
     public static final String TAOBAOKE_PID = "YOUR_TAOBAOKE_PID";
 
@@ -49,10 +66,25 @@
     }
 
     /**
+     * Same as the short overload, but reports the outcome to the listener, which may be null.
+     */
+    public static void jumpToTaobao(Activity activity, final String url, OnTradeResultListener listener) {
+        jumpToTaobao(activity, url, null, new WebViewClient(), new WebChromeClient(), listener);
+    }
+
+    /**
      * The caller's WebView and clients are passed to openByUrl unchanged, so a null WebView here
      * matches what the short overload sends.
      */
     public static void jumpToTaobao(Activity activity, final String url, WebView webView, WebViewClient webViewClient, WebChromeClient webChromeClient) {
+        jumpToTaobao(activity, url, webView, webViewClient, webChromeClient, null);
+    }
+
+    /**
+     * As above, and the listener, if not null, hears the outcome after it has been logged.
+     */
+    public static void jumpToTaobao(Activity activity, final String url, WebView webView, WebViewClient webViewClient,
+                                    WebChromeClient webChromeClient, final OnTradeResultListener listener) {
         AlibcShowParams alibcShowParams = new AlibcShowParams();
         alibcShowParams.setOpenType(OpenType.Native);
         alibcShowParams.setClientType(CLIENT_TYPE_TAOBAO);
@@ -60,19 +92,26 @@
         // Fail mode for a native open that fails: the SDK's H5 jump mode rather than giving up.
         alibcShowParams.setNativeOpenFailedMode(AlibcFailModeType.AlibcNativeFailModeJumpH5);
         // The second argument is an empty string and the two arguments after the show params are
-        // null. Outcomes go only to the log, as JSON on success or as code and message on failure.
+        // null. Outcomes are logged, as JSON on success or as code and message on failure, and then
+        // passed to the listener if there is one.
         AlibcTrade.openByUrl(activity, "", url, webView, webViewClient, webChromeClient,
                 alibcShowParams, null, null, new AlibcTradeCallback() {
                     @Override
                     public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                         //打开页面成功回调
                         Logger.d(TAG, "Trade Success: " + JsonUtils.toJson(alibcTradeResult));
+                        if (listener != null) {
+                            listener.onOpenSuccess(alibcTradeResult);
+                        }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         //打开页面失败回调
                         Logger.e(TAG, "openByUrl failure code: " + code + " msg: " + msg);
+                        if (listener != null) {
+                            listener.onOpenFailure(code, msg);
+                        }
                     }
                 });
 
